The issue code list puts titles in the wrong order and can show rows with no label. Titles are compared by raw character value, so "battery" lands after "Flat tire", and a description with a leading space jumps to the top. A blank description becomes an empty row, and a blank repeat of a code wipes out the readable description that came before it. The list should read alphabetically regardless of case, show titles without surrounding spaces, and give every row a visible label, using the code itself when no description is readable. "Other" must stay last, and the codes themselves must not change.

The issue list is built in two steps. `getIssueCodes` turns the service's reason codes into a map from code to description with `associate`, and `mapIssueCodes` turns that map into `RequestServiceIssueItem` objects, sorts them by `issueTitle` and then appends the `OTHER_CODE` entry. The descriptions pass through both steps exactly as they arrive, so any irregularity in the service text reaches the screen and also decides the order.

The ordering problem comes from `issues.sortedBy { it.issueTitle }`. That uses the natural order of `String`, which compares character values. Every uppercase ASCII letter sorts before every lowercase one, and a space sorts before both. A person scanning the list for "battery" expects it near the top, but it comes after every title that starts with a capital letter.

The missing label comes from the map. `associate` keeps the last value for a repeated key and does not look at what that value is. If a code appears twice and the second description is empty, the readable text is lost. A single entry with a blank description has the same result on screen: an item whose title is empty, which also sorts to the very top because the empty string precedes everything.

A concrete input shows the first problem. Take FL with "Flat tire", AB with "battery", EN with " Engine" (a leading space) and OT with "Other". Today the sorted titles are " Engine", "Flat tire", "battery", followed by "Other". With the new logic the titles are trimmed first and compared without case, so the result is "battery", "Engine", "Flat tire", "Other".

A second input shows the label problem. Take HY with "Hydraulic leak", then HY again with an empty description, then OT with a single space. Today the map holds an empty string for HY and a space for OT, so the list has two rows that both look empty. With the new logic HY keeps "Hydraulic leak", and OT, which has no readable description anywhere, is shown as "OT".

I want the titles settled before anything is sorted, because the trimmed title has to be both the text shown and the sort key. So `getIssueCodes` passes the raw pairs to a new private function, `resolveTitles`, which returns one title per code, and `mapIssueCodes` keeps its signature and only orders and builds items. Cleaning up inside the comparator instead would fix the order but leave the stray spaces in `issueTitle`, and it could not recover a description that `associate` has already dropped. That is also why the pairs have to stay a list until `resolveTitles` has seen all of them.

For repeated codes I keep the present rule that the last description wins, with one exception: a blank description does not replace a title that is already stored. Two readable descriptions for the same code therefore still resolve to the later one. Switching to the first description would also protect against a blank repeat, but it would change the text for codes that work correctly now, and nothing here calls for that.

For a code with no readable description I considered leaving the row out. That would hide a reason the service offers, and for `OTHER_CODE` it would take away the general choice altogether. Using the code as the title is not elegant, but the row stays selectable and can be told apart from the others. The fallback is applied only after all pairs have been read, so a blank entry followed by a readable one still ends up with the readable text.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` from the Kotlin standard library. A `Collator` would also place accented letters where a reader expects them, but its result depends on the locale it is created for and on the platform's collation rules, which makes the order harder to pin down in a test. The weakness I can see in these lines is case and stray spaces, and the simpler comparator covers both. Accented initials keep sorting after the plain letters, as they do today.

Sorting moves from the finished items to the map entries. The entries are certain to hold non-null strings, and sorting them first means `issues` can be built with a plain `map` instead of a mutable list filled through a side effect. The mutable copy of `data` is no longer needed either, because a `filter` on `OTHER_CODE` keeps that entry out of the sort while `data` still holds it for the append. `sortedWith` is stable, so two codes whose titles differ only in case keep the order in which the service first lists them.

Several things need to hold still. `issueCode` stays exactly as the service sends it, with no trimming, because it is probably what goes back when a request is submitted. The "other" entry still comes after the sorted ones and is still simply absent when the service does not send it. An empty code list still gives an empty list of items, and a failed result from the service still passes through `map` untouched, so the issue selector's call to `getIssueCodes` keeps working as it is.

One consequence needs checking outside this class. `issueTitle` can now differ from the service's description, either by surrounding spaces or by being the code. If some screen compares the title with the raw description, that comparison would notice. It seems unlikely, since the code is the natural key, but I would look at how the selected item is used before relying on it.

Tests should drive `getIssueCodes` with a fake reason code service and check codes and titles in order. The two inputs above cover mixed case, a leading space, a blank repeat and a blank "other" description. Beyond those I would add a blank entry followed by a readable one, two readable descriptions where the later wins, two codes with titles that differ only in case, and a list without `OTHER_CODE`. Each of these should also assert that `isInfoOptional` is false only for the "other" item, since that rule must survive the new way of building the list.

@@ -2,8 +2,9 @@
  * Submits service requests, looks up transactions and their service requests, and loads issue
  * codes, turning service results into RequestServiceViewData states. Each suspend call switches to
  * Dispatchers.IO and transforms only a successful result, so a failure reaches the caller
- * unchanged. Issue codes become items sorted by title, with the OTHER_CODE entry handled
- * separately.
+ * unchanged. Issue codes become items with trimmed titles, sorted by title regardless of case,
+ * with the OTHER_CODE entry placed last. A code without a readable description is shown under
+ * the code itself.
  */
 package com.elterel.unitedrentals.requestservice.models
 
@@ -39,6 +40,13 @@
          * isInfoOptional set to false.
          */
         const val OTHER_CODE = "OT"
+
+        /**
+         * Orders code to title entries by title, ignoring case, so that "battery" comes before
+         * "Flat tire". Entries whose titles differ only in case compare as equal.
+         */
+        private val ISSUE_TITLE_ORDER: Comparator<Map.Entry<String, String>> =
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.value }
     }
 
     suspend fun serviceRequest(
@@ -94,34 +102,31 @@
         }
 
     suspend fun getIssueCodes() = withContext(Dispatchers.IO) {
-        // If two codes are the same, associate keeps the description of the last one.
         reasonCodeService.getServiceRequestReasonCodes().map { codes ->
-            val rawData = codes.associate { it.code to it.description }
-            mapIssueCodes(rawData)
+            // Kept as pairs rather than a map, so that resolveTitles sees every description of a
+            // repeated code and can choose between them.
+            val rawData = codes.map { it.code to it.description }
+            mapIssueCodes(resolveTitles(rawData))
         }
     }
 
     private fun mapIssueCodes(data: Map<String, String>): RequestServiceViewData {
-        val issues = mutableListOf<RequestServiceIssueItem>()
-        // OTHER_CODE is removed only from this copy, so the sort skips it while data still holds
-        // it for the append below.
-        val mutableData = data.toMutableMap().apply { remove(OTHER_CODE) }
-
-        // map is used only for its side effect: each remaining entry is added as an item with
-        // optional info.
-        mutableData.map {
-            issues.add(
+        // OTHER_CODE is only filtered out here, so the sort skips it while data still holds it
+        // for the append below. Every remaining entry becomes an item with optional info.
+        val issues = data.entries
+            .filter { it.key != OTHER_CODE }
+            .sortedWith(ISSUE_TITLE_ORDER)
+            .map {
                 RequestServiceIssueItem(
                     issueCode = it.key,
                     issueTitle = it.value,
                     isInfoOptional = true
                 )
-            )
-        }
+            }
 
         // The "other" code is kept out of the sorting and always placed last
-        val sortedIssues = issues.sortedBy { it.issueTitle }.toMutableList().apply {
-            // Example: {"FL" to "Flat tire", "OT" to "Other", "AB" to "Battery"} gives Battery,
+        val sortedIssues = issues.toMutableList().apply {
+            // Example: {"FL" to "Flat tire", "OT" to "Other", "AB" to "battery"} gives battery,
             // Flat tire, Other. If "OT" is absent, nothing is appended.
             data.entries.firstOrNull { it.key == OTHER_CODE }?.let {
                 add(
@@ -139,4 +144,24 @@
             codes = sortedIssues
         )
     }
+
+    /**
+     * Gives each code exactly one title that is safe to show and to sort by. Titles are trimmed,
+     * the codes themselves are left as they are.
+     */
+    private fun resolveTitles(codes: List<Pair<String, String>>): Map<String, String> {
+        val titles = mutableMapOf<String, String>()
+        codes.forEach { (code, description) ->
+            val title = description.trim()
+            // The last description of a repeated code wins, unless it is blank and would replace
+            // one that was already stored.
+            if (title.isNotEmpty() || code !in titles) {
+                titles[code] = title
+            }
+        }
+
+        // Only now is it known which codes have no readable description at all. They stay
+        // selectable under the code instead of showing an empty row.
+        return titles.mapValues { (code, title) -> title.ifEmpty { code } }
+    }
 }
